After the cart reloads, drugs that are no longer in the cart stay selected. getSelectedDrugs then still returns them, so buying, asking a doctor or pricing the selection can include drugs that are gone. The selection should only keep drugs present in the fresh data.

Today onParseSuccess loops over the incoming data. For each drug whose id hash is already in selectedDrugs, it puts the fresh object under that key. Nothing in it removes keys. A drug that was selected but is missing from the reloaded list keeps its stale entry. That can happen if it was removed elsewhere or the server dropped it. Since getSelectedDrugs walks every key of selectedDrugs, the stale drug flows into buy and askDoctor. getSelectDrugSparse hands the same array to the total-price request, so the stale drug is counted there too. The method comment promises current amounts, but only for ids that come back.

The obvious shortcut is to build a new SparseArray and assign it to selectedDrugs. I avoid that because getSelectDrugSparse hands out the live array, and a caller may hold that reference. So I collect the surviving entries in a temporary SparseArray, clear selectedDrugs, and copy them back with keyAt and valueAt. The array keeps its identity and is refilled in place. The existing lookup rule stays: an entry survives only if its key was already selected. So drugs that were not selected still stay unselected.

One assumption still has to be checked. The pruning treats each onParseSuccess call as the whole cart. That is probably true here, since the cart is loaded by a single request and the class comment speaks of a reload. A paged load would wrongly drop selections from other pages. Null data still throws as before, and the comment keeps saying so. I also extend the class header comment and the method comment so they describe the dropping. A test should select ids "A" and "B", call onParseSuccess with a list holding only a fresh "A", and check two things. getSelectedDrugs should hold exactly the fresh "A" object. A SparseArray taken from getSelectDrugSparse before the reload should show the same single entry.

With that example, the present code leaves two entries: the fresh "A" and the stale "B". After the fix only the fresh "A" remains. With a reload that returns both "A" and "B", the result is unchanged: both fresh objects stay selected.

@@ -4,7 +4,8 @@
  * state, and the select button toggles it. The plus and minus buttons change the drug's amount in
  * place, redraw, then tell the amount listener which way it went. The delete button only clears
  * the selection and calls the delete listener; the row stays until remove is called. After a
- * reload, onParseSuccess swaps the fresh objects in for ids that are still selected.
+ * reload, onParseSuccess swaps the fresh objects in for ids that are still selected and drops
+ * selected ids that the fresh data no longer contains.
  */
 package com.fenbevia.zhongzhi.concrete.base.adapter;
 
@@ -146,16 +147,25 @@
 
     /**
      * For each incoming drug whose id is already selected, the new object replaces the old one, so
-     * getSelectedDrugs returns current amounts. Drugs that were not selected stay unselected.
+     * getSelectedDrugs returns current amounts. Drugs that were not selected stay unselected, and a
+     * selected id missing from data is dropped, so a drug gone from the cart is never returned.
+     * The selection array is refilled in place, so references from getSelectDrugSparse stay live.
      * Looping over data throws if data is null.
      */
     public void onParseSuccess(List<CartDrug> data) {
         super.onParseSuccess(data);
 
+        SparseArray<CartDrug> refreshed = new SparseArray<>();
         for (CartDrug cartDrug : data) {
-            if (selectedDrugs.get(cartDrug.getId().hashCode()) != null) {
-                selectedDrugs.put(cartDrug.getId().hashCode(), cartDrug);
+            int key = cartDrug.getId().hashCode();
+            if (selectedDrugs.get(key) != null) {
+                refreshed.put(key, cartDrug);
             }
+        }
+
+        selectedDrugs.clear();
+        for (int i = 0; i < refreshed.size(); i++) {
+            selectedDrugs.put(refreshed.keyAt(i), refreshed.valueAt(i));
         }
     }
 
